A discovery run built on DeviceDiscoverParam hands back devices one at a time from create, but nothing records what the run actually found. A screen that passes the already-bound devices through setDevList cannot ask afterwards which devices reported, which of them are newly found, or which known devices never answered. Each caller has to keep its own bookkeeping beside the param. The param should keep the outcome of the run and let callers read it. It should also be possible to start a fresh run on the same object. Today's create results must stay exactly as they are.

DeviceDiscoverParam holds the settings for a sub-device search: timeout, SN and model id. It also keeps a MAC-keyed table, macMap. setDevList fills that table from the caller's known devices. create is called for every device that reports. If the model id matches, create returns the entity already stored under that MAC, or it builds a new DeviceObjEntity from the product capabilities and stores it. So the table always mixes two kinds of entries: devices the caller supplied and devices created during discovery. Once they are in the table, nothing tells them apart. Nothing records which of them have reported at all.

That is the gap. The activity that sets up a 433 search passes its existing list through setDevList. The comm implementation calls create for each reported SubDeviceModel. When the search ends, the natural questions are which devices showed up, which are new and worth offering to the user, and which bound devices stayed silent. The object that has all of this information cannot answer any of those questions. A caller could diff its own list against what create returned. That duplicates the MAC matching that already lives here, and it has to copy the duplicate-MAC rule that setDevList applies, where the later item wins.

Take a concrete case. devList holds entities with MACs A and B, the model id matches, and the radio reports A, then C, then A again. Today the first create returns the devList entity for A. The second builds a fresh entity for C and stores it. The third returns the same A entity. Afterwards macMap holds A, B and C, and the param cannot say that B never reported or that C is the only new one. With the change, the found list is A then C, with A listed once. The new list is C alone, and the missing list is B. A report from a device with a different model id makes create return null, exactly as now, and that device is not recorded anywhere.

I need two pieces of state. The first is the set of MACs that came from setDevList. It has to be separate from macMap, because create writes new devices into macMap too, so macMap alone cannot tell "known" from "created". I am making it a LinkedHashSet so the missing list follows the order the caller supplied its devices. Only the first occurrence of a MAC sets its position, which fits a set. The second piece is a LinkedHashMap from MAC to entity for the devices found in the current run. Insertion order means the found list reads in first-report order. Keying by MAC means a device that reports several times appears once.

Recording happens at the two places where create returns a non-null entity: the early return for a MAC already in the table, and the end of the build path. A small private helper records a MAC only if it is not present yet. It uses containsKey and put rather than putIfAbsent, because the code probably runs on Android, and keeping to the older Map methods avoids any API-level question. The null return paths stay untouched. A missing productInfo or a model mismatch therefore never counts as a find, which matches the idea that only devices we would actually offer are results.

The read side is three public methods and a check. getFoundList copies the found map's values into a new ArrayList, so callers cannot change the internal state through it. getNewList walks the found entries and keeps those whose MAC is not among the known MACs. getMissingList walks the known MACs and returns the macMap entity for each one not found. I read from macMap rather than from devList on purpose. After two setDevList calls, or with duplicate MACs, macMap holds the entity that wins under the existing rule, and that is also the object create would have returned had the device reported. isFound answers for a single MAC without building a list.

Reusing the param for another run needs a reset. I considered clearing macMap as well, but that breaks the promise in the create comment that later reports of the same MAC return the same object. The activity probably holds on to entities handed out earlier. So resetResult clears only the found map. The MAC table, devList and known MACs stay. A device created in an earlier run is then still returned as the same instance. Because its MAC never came through setDevList, it counts as new again once it reports. I will state this in the comment on resetResult, since it is the one outcome a reader might not expect.

setDevList needs one extra line in its loop to remember each MAC as known, and its comment has to change. It currently says a null or empty list leaves the table unchanged. That stays true, and it now also holds for the known MACs, so the comment should say both. A null or empty list also does not forget earlier known MACs, in the same way it does not clear macMap. Keeping both structures under the same merge rule is what makes the missing list agree with the table.

The class header comment describes the lifecycle, so it should mention that every device create returns is recorded as found and can be queried afterwards. The short Chinese comment above create gets a clause saying the returned device goes into this search's result. The comment on the early-return branch currently says the existing entity is returned without refreshing its fields. That is still true, and I add that it is still recorded as found.

Some edge cases. A null MAC on a SubDeviceModel already works as a HashMap key today, and both LinkedHashMap and LinkedHashSet accept null, so recording adds no new failure. A devList item that is itself null already fails on getMac in setDevList, and I leave that as it is. If setDevList is called after some devices have reported, a previously "new" found device whose MAC now appears in devList moves to being known. macMap keeps the devList item because the later put wins, while the found map still holds the entity create returned. The missing list and the new list then reflect the current known set, which seems right for a query made at that moment.

I am deliberately not making create refresh comm, addr or status on a known entity when it reports again, even though that is tempting in the same area. That would change what callers get from create today, and it is a separate decision about the entity contents. This work is only about reporting the outcome of a run.

Nothing existing changes for callers. getTimeout, getSN, getModelId, setDevList and the package-level setters keep their signatures and results. create returns the same object or null in every case it does now. The activity that sets timeout, model id, SN and list keeps working, and the comm implementation keeps calling create and getNetDevice as before.

A test should pin down a few things. With devList A and B and reports A, C, A, the found list is A then C, the new list is C, and the missing list is B. The A in the found list is the very instance from devList. After resetResult, the found list is empty and the missing list is A and B again in that order. A report of C then returns the same instance as before, and C appears in the new list. A model mismatch or a null productInfo leaves all three lists unchanged. When two setDevList calls both carry MAC A, getMissingList returns the later item.

@@ -4,7 +4,9 @@
  * known devices are indexed by MAC. Package-level code then attaches the product info and network
  * device and calls create for each discovered device. create turns a matching device into a
  * DeviceObjEntity built from the product's capabilities and records it in the MAC table. Later
- * reports of the same MAC therefore return the same object.
+ * reports of the same MAC therefore return the same object. Every device create returns is also
+ * recorded as found in the current run, so callers can ask afterwards which devices reported, which
+ * of them were not in devList, and which devList devices never reported.
  */
 package com.pritatec.milink.apis;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceDiscoverParam {
     // 搜索的时间
@@ -32,6 +37,12 @@
     // 以 MAC 为键的设备表
     private Map<String, DeviceObjEntity> macMap = new HashMap<>();
 
+    // devList 中出现过的 MAC，按首次出现的顺序
+    private Set<String> knownMacs = new LinkedHashSet<>();
+
+    // 本次搜索中上报过的设备，按首次上报的顺序
+    private Map<String, DeviceObjEntity> foundMap = new LinkedHashMap<>();
+
     private ProductInfo productInfo;
     private NetDeviceObj netDevice;
 
@@ -50,6 +61,40 @@
 
     public List<DeviceObjEntity> getDevList() {
         return devList;
+    }
+
+    // Devices returned by create since the last resetResult, in the order they were first
+    // reported; each MAC appears once.
+    public List<DeviceObjEntity> getFoundList() {
+        return new ArrayList<>(foundMap.values());
+    }
+
+    // Found devices whose MAC was not in any list passed to setDevList.
+    public List<DeviceObjEntity> getNewList() {
+        List<DeviceObjEntity> result = new ArrayList<>();
+        for (Map.Entry<String, DeviceObjEntity> item : foundMap.entrySet()) {
+            if (!knownMacs.contains(item.getKey())) {
+                result.add(item.getValue());
+            }
+        }
+        return result;
+    }
+
+    // Devices passed to setDevList that have not been found since the last resetResult, in the
+    // order their MACs first appeared. With duplicate MACs the entity kept in the MAC table is
+    // returned.
+    public List<DeviceObjEntity> getMissingList() {
+        List<DeviceObjEntity> result = new ArrayList<>();
+        for (String mac : knownMacs) {
+            if (!foundMap.containsKey(mac)) {
+                result.add(macMap.get(mac));
+            }
+        }
+        return result;
+    }
+
+    public boolean isFound(String mac) {
+        return foundMap.containsKey(mac);
     }
 
     public void setSN(String sn) {
@@ -71,12 +116,14 @@
     public void setDevList(List<DeviceObjEntity> devList) {
         this.devList = devList;
         // Entries are added to the MAC table without clearing it, so two calls merge both lists;
-        // with duplicate MACs the later item wins. A null or empty list leaves the table
-        // unchanged, while devList still takes that value.
+        // with duplicate MACs the later item wins. Their MACs are also remembered as known, which
+        // is what getNewList and getMissingList compare against. A null or empty list leaves the
+        // table and the known MACs unchanged, while devList still takes that value.
         if (devList != null) {
             if (devList.size() > 0) {
                 for (DeviceObjEntity item : devList) {
                     macMap.put(item.getMac(), item);
+                    knownMacs.add(item.getMac());
                 }
             }
         }
@@ -98,7 +145,7 @@
         this.netDevice = netDevice;
     }
 
-    // 返回已有或新建的设备；产品信息为空或型号不匹配时返回null
+    // 返回已有或新建的设备，并记入本次搜索结果；产品信息为空或型号不匹配时返回null且不记录
     DeviceObjEntity create(SubDeviceModel dev) {
         if (productInfo != null) {
             // Only devices whose model id equals the configured one are built. If modelId was
@@ -106,8 +153,10 @@
             if (dev.getModelId().equals(this.modelId)) {
                 DeviceObjEntity entity = this.macMap.get(dev.getMac());
                 // A MAC already in the table, whether from devList or an earlier call, returns
-                // that same entity without refreshing its fields.
+                // that same entity without refreshing its fields; it is still recorded as found in
+                // this run.
                 if (entity != null) {
+                    recordFound(dev.getMac(), entity);
                     return entity;
                 }
                 entity = new DeviceObjEntity();
@@ -143,10 +192,24 @@
                 // Caching the new entity under its MAC makes repeated discovery of the same device
                 // return one shared entity.
                 this.macMap.put(dev.getMac(), entity);
+                recordFound(dev.getMac(), entity);
                 return entity;
             }
         }
         return null;
     }
 
+    // Forgets which devices were found so the same param can be used for another run. The MAC
+    // table, devList and known MACs are kept, so a device created earlier is still returned as
+    // the same object, and it counts as new again once it reports.
+    public void resetResult() {
+        foundMap.clear();
+    }
+
+    private void recordFound(String mac, DeviceObjEntity entity) {
+        if (!foundMap.containsKey(mac)) {
+            foundMap.put(mac, entity);
+        }
+    }
+
 }
